The tax rate filter checks can pass without the filter ever taking effect. On the stand-alone tax rate screen, the test waits for the 13% row to disappear but never confirms it was listed first. In both tests, a list that is briefly empty while reloading would also satisfy the wait. The filter checks should prove that the filtered result actually arrived and that the right name was sent.

Both tests type a name into the tax rate filter, confirm it, and then wait on a condition meant to show that the filtered list has come back. In the tabbed test the condition is that the list no longer contains 免税. In the stand-alone test it is that the list no longer contains 13%. Each condition is only a negative. Any moment when the row is absent satisfies it, and that includes a RecyclerView cleared for reloading before the response has been bound.

The stand-alone case is weaker still. Before filtering it only waits for the 操作人:陈晓 row and never shows that a 13% row was listed at all. If the unfiltered list holds no 13% rate, or has not finished binding, the wait ends at once. The following assertion on backend.last("selectTaxRate") then shows only that a request was made, not that its result reached the screen.

The tabbed test does show 免税 before filtering, through row(rates, "税率名称:免税"). After filtering it waits only on the negative, and row(rates, "税率:0.09") follows. It never checks which name was sent to selectTaxRate, although the stand-alone test does. It also never asks whether the 增值税6% rate, left out on opening, stays out once the 增值税 filter, whose name it matches, is applied.

I want every wait to require both the absence of the old row and the presence of the expected one. In the tabs that means 免税 gone and 0.09 present. On its own screen it means 13% gone and 9% present. A cleared list then no longer ends the wait. In the stand-alone test I also want to wait for 13% to appear before tapping the filter, so its later absence means something. I considered using row for that, but I do not know the exact label the 13% rate carries. A substring wait through rows, which the file already uses that way, avoids guessing a label. I will keep the list view in a local so the stand-alone conditions read plainly. It is the same RecyclerView fetched each time before, so nothing else changes.

For the tabs I add the same backend parameter check the stand-alone test has, expecting 增值税. I also assert that 增值税6% is still absent after filtering, since a filter that re-queries by name is exactly where a left-out record could reappear.

As an example, suppose the list is empty between the confirm tap and the response. Today both waits return true straight away. With the new conditions, rows contains neither 0.09 nor 9%, so the waits keep polling until the filtered rows are bound. In a second case, an unfiltered stand-alone list with no 13% row passes today without the filter doing anything. Now the test stops at the new 13% wait instead. No existing check is dropped, and the ordering of the later business type and payment method steps stays as it is.

@@ -42,9 +42,14 @@
         tap(defend, R.id.text_right);
         ((EditText) defend.findViewById(R.id.et_taxRateName)).setText("增值税");
         tap(defend, R.id.confirmButton);
-        // Filtering on 增值税 drops the 免税 row and keeps the 0.09 rate.
-        waitFor("the VAT rates", () -> !rows(rates).contains("免税"));
+        // Filtering on 增值税 drops the 免税 row and keeps the 0.09 rate. The wait needs the 0.09
+        // rate back as well, so a list emptied while the query is out does not end it early.
+        waitFor("the VAT rates",
+                () -> !rows(rates).contains("免税") && rows(rates).contains("0.09"));
         row(rates, "税率:0.09");
+        assertEquals("增值税", backend.last("selectTaxRate").params.get("taxRateName"));
+        // The left-out rate stays out even though its name matches the filter.
+        assertFalse(rows(rates).contains("增值税6%"));
 
         ((TabLayout) defend.findViewById(R.id.tab_title)).getTabAt(1).select();
         // The business type tab has no filter, so the right title button is hidden there.
@@ -65,12 +70,17 @@
     public void theStandAloneScreens() {
         seller();
         Activity rates = start(new Intent(app(), TaxRateActivity.class));
-        row(rates.findViewById(R.id.xrvProject), "操作人:陈晓");
+        View rateList = rates.findViewById(R.id.xrvProject);
+        row(rateList, "操作人:陈晓");
+        // The 13% rate has to be listed before filtering, or its absence afterwards proves nothing.
+        waitFor("the 13% rate", () -> rows(rateList).contains("13%"));
         tap(rates, R.id.text_right);
         ((EditText) rates.findViewById(R.id.et_taxRateName)).setText("9%");
         tap(rates, R.id.confirmButton);
-        // The 13% row dropping out shows the 9% query has come back.
-        waitFor("the 9% rate", () -> !rows(rates.findViewById(R.id.xrvProject)).contains("13%"));
+        // The 13% row dropping out while a 9% row shows proves the 9% query has come back, not
+        // merely that the list was cleared for reloading.
+        waitFor("the 9% rate",
+                () -> !rows(rateList).contains("13%") && rows(rateList).contains("9%"));
         assertEquals("9%", backend.last("selectTaxRate").params.get("taxRateName"));
 
         Activity types = start(new Intent(app(), BussinessTypeActivity.class));
